A list's cache setting can be marked as using the default, but the class only remembers that mark. Its preload count, size and auto flags still read as the list's own, and the checks on a raw mode value have no way to ask about the mark at all. Callers need to be able to get the cache options that really apply to a list, from a setting, a list bean or a raw mode, without risk of altering the shared default. Existing reads and stored modes must stay as they are. State the mode flag keys once, too.

The class carries four flags in cacheMode, and three of them describe behaviour directly: auto cache, auto delete and auto complete. The fourth, use default, is different in kind, because it says that the other values should not be taken at face value. At present it is handled like the rest: isUseDefault reads key 8, setUseDefault writes key 8, and nothing in those accessors connects the flag to the shared default instance.

The constructor that takes a ListBean makes the gap concrete. Its comment says the bean's cacheMode is copied as a whole, use-default flag included, and the preload is copied from the bean alongside it. So a setting built from a list that follows the default holds both the mark and the list's own numbers, and getCachePreload returns the latter. A caller has to remember to test the mark and then go to getDefault itself.

For callers that hold only the raw int it is a little worse. There are static overloads of isAutoCache, isAutoDelete and isAutoComplete, and GetNovelNeedOffAutoDeleteUseCase does call the static isAutoComplete with a mode. The use-default flag has no such overload, so code working from a raw mode can't even ask this class whether the other three answers are the ones that count.

Take a list with a preload of 3, with use default and auto delete set, while the shared default has a preload of 10 and only auto complete set. Today, building a setting from that bean and calling getCachePreload gives 3, isAutoDelete gives true and isAutoComplete gives false. Each answer is right about the list's own values and wrong about what a list that follows the default should do.

The tempting fix is to make the existing getters follow the flag. I rule that out. NovelDataSourceImpl writes getCacheMode, getCachePreload and getCacheSize into the cache_mode, cache_preload and cache_size values, so getters that substitute the default would overwrite a list's own numbers with a snapshot of the default the next time it is saved. CacheSettingView also ticks its boxes from these getters. They have to go on reporting what the list itself holds.

So the resolved view becomes a separate question with its own name. An instance getEffective returns a setting to act on, a static getEffective takes a ListBean for callers that start from a list, and getEffectiveMode does the same for a bare int. With the example above, getEffective gives a preload of 10, auto delete off and auto complete on, while the setting it is called on still says 3. Passing the list's mode through getEffectiveMode and then to isAutoComplete gives true where the raw mode gives false.

The result should always be a copy. Callers do modify the settings they hold: PutNovelExcludeUseCase sets the preload to 0, and PutNovelUseCase turns auto complete off and sets the size to 0. If getEffective returned the shared default itself, one such call would quietly change the options for every list that follows it. Copying only in the use-default case would leave the caller unsure whether the result is its own, so the plain case returns a clone as well.

Next is whether the resolved copy should keep the use-default flag. I keep it set. The copy still describes a list that follows the default, and if somebody hands it on to be stored, clearing the flag would turn that list into one pinned to today's default values. Keeping it also makes the operation repeatable: resolving a resolved setting again yields the same options as long as the default has not been replaced. The mode version sets the flag in the same way, so the two routes agree.

The default instance might itself carry the use-default flag, since setDefault accepts any setting. That must not lead to a loop. Resolution takes the default's values exactly one level deep and never asks the default to resolve itself, so a flagged default simply supplies its own numbers. Any further bits in cacheMode come from the default along with the rest of its mode, which seems the right reading of a list that defers to it entirely.

Where the default comes from does not change. The comment on the static field says getDefault fills it lazily from GS.gs() unless setDefault has stored an instance, and that a null brings a fresh one on the next call. Resolving goes through getDefault and so inherits that, including its limit: if the global options change and nobody refreshes the shared instance, the effective values lag behind. Whether the preference code refreshes it still has to be checked before callers start to rely on this.

The flag keys deserve attention in the same step. The accessors repeat 1, 2 and 4 as bare numbers in the instance read, the static read and the write, and 8 in the instance read and the write, and resolution needs the use-default key in a static read and one more write. A mismatch between the raw-mode checks and the instance ones would now produce wrong effective options, so I give each key one private name. The values stay identical and still go to CommonUtil in the same way, which matters because the mode is written out as cache_mode.

The comments need to say which question each method answers, because 3 and 10 are both legitimate preloads for the same list. The getters should state that they return the setting's own values whatever the flag says, the static checks that they read the mode as it stands, and setUseDefault that it touches only the flag, so clearing it brings the list's own values back into force. The file header spells out the numeric keys and should refer to the named ones instead.

One side effect to bear in mind is serialization. The class is Serializable, and new public methods alter the version id Java computes for a class that does not declare one. Instances are probably only passed around inside the running app, since the stored form goes through separate values, but it is worth confirming that no serialized copy outlives an upgrade.

A test should store a known default with setDefault and restore null afterwards. It should pin that a setting without the flag resolves to equal values in a different object, and that one with the flag takes the default's preload, size and three auto flags while still reporting use default. It should change the resolved copy and confirm that both the default and the source setting are untouched, and check a flagged default too. Finally, for the same list, getEffectiveMode on the bean's mode should match getCacheMode on the resolved setting, which keeps the two routes from drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Holds per-list cache options: a preload count, a size, and a cacheMode int whose flags (auto
  * cache, auto delete, auto complete, use default) are read and written through CommonUtil with
- * keys 1, 2, 4 and 8. Instances come from a ListBean, from GS.gs() values, or from explicit
- * arguments. A shared default instance is kept in a static field.
+ * the FLAG_ keys. Instances come from a ListBean, from GS.gs() values, or from explicit
+ * arguments. A shared default instance is kept in a static field. The plain getters return a
+ * setting's own values; getEffective and getEffectiveMode follow the use-default flag and give
+ * the values that apply.
  */
 package com.ralvevo.naroureader.settings;
 
@@ -12,6 +14,15 @@
 import java.io.Serializable;
 
 public class CacheSetting implements Serializable, Cloneable {
+    /**
+     * Keys of the cacheMode flags, as CommonUtil.getBit and CommonUtil.setBit take them. Modes
+     * are stored with the lists, so these numbers must not change.
+     */
+    private static final int FLAG_AUTO_CACHE = 1;
+    private static final int FLAG_AUTO_DELETE = 2;
+    private static final int FLAG_AUTO_COMPLETE = 4;
+    private static final int FLAG_USE_DEFAULT = 8;
+
     /**
      * Filled lazily by getDefault with a GS.gs()-based instance unless setDefault has stored one;
      * after setDefault(null), the next getDefault builds a fresh one.
@@ -29,7 +40,27 @@
     }
 
     /**
-     * Copies the bean's cacheMode as a whole, so its use-default flag carries over too.
+     * Returns the options that apply to the bean's list: its own ones, or those of the default
+     * if its cacheMode has the use-default flag. The result is always a separate copy.
+     */
+    public static CacheSetting getEffective(ListBean bean) {
+        return new CacheSetting(bean).getEffective();
+    }
+
+    /**
+     * Same as getEffective, for callers that only have a raw mode int. A mode without the
+     * use-default flag comes back unchanged; otherwise the default's mode is returned with the
+     * use-default flag set.
+     */
+    public static int getEffectiveMode(int cacheMode) {
+        if (!isUseDefault(cacheMode))
+            return cacheMode;
+        return CommonUtil.setBit(getDefault().cacheMode, FLAG_USE_DEFAULT, true);
+    }
+
+    /**
+     * Copies the bean's cacheMode as a whole, so its use-default flag carries over too. The
+     * values are the list's own even then; use getEffective to have the flag followed.
      */
     public CacheSetting(ListBean bean) {
         this.cachePreload = bean.getCachePreload();
@@ -57,6 +88,10 @@
         this.setAutoDelete(autoDelete);
     }
 
+    /**
+     * This getter and the ones below return the setting's own values, whether or not the
+     * use-default flag is set, so that they can be edited and stored.
+     */
     public int getCachePreload() {
         return cachePreload;
     }
@@ -82,51 +117,60 @@
     }
 
     public boolean isAutoCache() {
-        return getBit(1);
+        return getBit(FLAG_AUTO_CACHE);
     }
 
     /**
      * The static overloads test a raw mode int, such as the value from ListBean.getCacheMode(),
-     * without building an instance.
+     * without building an instance. They read the mode as it stands; pass it through
+     * getEffectiveMode first to have the use-default flag followed.
      */
     public static boolean isAutoCache(int cacheMode) {
-        return CommonUtil.getBit(cacheMode, 1);
+        return CommonUtil.getBit(cacheMode, FLAG_AUTO_CACHE);
     }
 
     public void setAutoCache(boolean autoCache) {
-        setBit(1, autoCache);
+        setBit(FLAG_AUTO_CACHE, autoCache);
     }
 
     public boolean isAutoDelete() {
-        return getBit(2);
+        return getBit(FLAG_AUTO_DELETE);
     }
 
     public static boolean isAutoDelete(int cacheMode) {
-        return CommonUtil.getBit(cacheMode, 2);
+        return CommonUtil.getBit(cacheMode, FLAG_AUTO_DELETE);
     }
 
     public void setAutoDelete(boolean autoDelete) {
-        setBit(2, autoDelete);
+        setBit(FLAG_AUTO_DELETE, autoDelete);
     }
 
     public boolean isAutoComplete() {
-        return getBit(4);
+        return getBit(FLAG_AUTO_COMPLETE);
     }
 
     public static boolean isAutoComplete(int cacheMode) {
-        return CommonUtil.getBit(cacheMode, 4);
+        return CommonUtil.getBit(cacheMode, FLAG_AUTO_COMPLETE);
     }
 
     public void setAutoComplete(boolean autoComplete) {
-        setBit(4, autoComplete);
+        setBit(FLAG_AUTO_COMPLETE, autoComplete);
     }
 
     public boolean isUseDefault() {
-        return getBit(8);
-    }
-
+        return getBit(FLAG_USE_DEFAULT);
+    }
+
+    public static boolean isUseDefault(int cacheMode) {
+        return CommonUtil.getBit(cacheMode, FLAG_USE_DEFAULT);
+    }
+
+    /**
+     * Changes the flag only. The setting's own values stay, so clearing the flag brings them
+     * back into force.
+     */
     public void setUseDefault(boolean useDefault) {
-        setBit(8, useDefault);
+        setBit(FLAG_USE_DEFAULT, useDefault);
     }
 
     private void setBit(int bitPos, boolean value) {
@@ -135,6 +179,20 @@
 
     private boolean getBit(int bitPos) {
         return CommonUtil.getBit(this.cacheMode, bitPos);
+    }
+
+    /**
+     * Returns a copy holding the options that apply: this setting's own values, or the
+     * default's if the use-default flag is set. The flag stays set in the copy, so storing it
+     * does not detach a list from the default. A use-default flag on the default itself is not
+     * followed any further.
+     */
+    public CacheSetting getEffective() {
+        if (!isUseDefault())
+            return this.clone();
+        CacheSetting result = getDefault().clone();
+        result.setUseDefault(true);
+        return result;
     }
 
     @Override
